A fill-up record can say whether it repeats another entry, but not how it relates to the fill-up before it. Screens that want the price per unit or the distance driven have to do the arithmetic themselves, and a zero quantity then gives infinity or NaN. Let a fill-up report its own price per unit and, given the previous fill-up, the distance driven, the fuel cost per distance and the change in unit price. Figures that cannot be worked out honestly, such as cost per distance across a partial tank or a missed fill-up, should read as zero. Existing behaviour and stored data stay unchanged.

The record already holds everything needed to compare two stops at the pump: mileage, quantity, cost, the partial tank flag and the missed fill-up flag. The one method here that takes another fill-up is isDuplicateOf, which answers whether five entered values match. Nothing next to it turns two consecutive entries into a distance or a running cost, so that knowledge ends up in whatever code needs it.

That is already happening in the tracker adapters. One computes fillUp.cost() / fillUp.quantity(), and another subtracts the next entry's mileage from fillUp.mileage(). The first expression also tells me that cost is the total paid and not a price per unit, which settles how the new figures must be built. These are plain float divisions, so a cost of 48 with a quantity of 0 gives infinity, and 0 over 0 gives NaN; neither is fit to show to a driver.

I want the arithmetic on the record, as ordinary concrete methods. Storing the results is the obvious alternative, but buildContentValues feeds the row that gets written, and another abstract property would reach the constructor and probably the table as well. Computing on demand keeps the stored form alone, and the figures cannot go stale when a neighbouring entry is changed or deleted. It does mean the caller supplies the previous fill-up, which is right, because a single record has no knowledge of its neighbours.

Distance is the base figure. It is the mileage difference, but only when both entries belong to the same vehicle and the odometer has moved forward; otherwise it is zero. Passing the pair in the wrong order therefore gives zero and not a negative distance. Two entries at the same mileage also give zero, which matters because that value is later a divisor.

Cost per distance needs a stricter rule. What was paid at this stop covers the distance since the last one only if the tank was full at both ends and no stop in between went unrecorded. I read missedFillUp on the later entry as marking such a gap before it, which is probably how the form uses it but should be confirmed. I make this rule a public question of its own, since a zero cost per distance could also come from free fuel, and a screen may want to tell that apart from an interval that cannot be measured.

Take a previous entry at mileage 12000, quantity 30 and cost 42, and a current one at 12400, quantity 32 and cost 48, with full tanks, the same vehicle and nothing missed. Today a caller can get 1.5 per unit and 400 of distance only by hand. With the new methods the record gives 1.5 and 400 itself, a cost per distance of about 0.12, and a unit price change of about 0.1. If the previous tank was partial, the distance is still 400 and the price change is the same, but the cost per distance becomes zero.

The price change is deliberately looser than the cost per distance: a partial fill still has a perfectly good unit price, so only the two quantities matter. It must check both, though. Subtracting a fallback of zero from 1.5 would otherwise report a rise of 1.5 where there is simply nothing to compare. It also assumes both quantities were entered in the same unit, as a subtraction of mileages does for distance; I add no conversion.

Tests should pin the worked example with a small tolerance, then each reason for refusing an interval separately: another vehicle, equal or reversed mileage, a partial tank on either side, and a missed fill-up. Zero quantity needs a case for the unit price and one for each side of the price change. The class comment should mention the new figures and their zero convention. Existing callers keep their own arithmetic for now and see no difference; moving them over can follow separately.

@@ -4,7 +4,9 @@
  * with no server id and zeroed derived figures, while createFull carries every field. Records are
  * read from a Cursor and written through toContentValues, which drops _id. isNew and hasPositiveId
  * separate entries the server has not yet seen from those with a stored local row, and
- * isDuplicateOf compares only the user-entered fields.
+ * isDuplicateOf compares only the user-entered fields. costPerUnit and the methods ending in Since
+ * are worked out on demand, the latter against the previous fill-up, and are never stored; they
+ * give zero when the entries do not allow a figure.
  */
 package com.dranonia.entities.autovalue;
 
@@ -43,6 +45,26 @@
         return $$$AutoValue_GasFillUp.fromCursor(cursor);
     }
 
+    public float costPerDistanceSince(GasFillUp previous) {
+        // The fuel paid for here covers the distance only over a measurable interval. The result is
+        // per unit of mileage, whichever unit the mileage was entered in.
+        return isMeasurableFrom(previous) ? cost() / distanceSince(previous) : 0.0f;
+    }
+
+    public float costPerUnit() {
+        // cost is the total paid. Without a quantity there is no unit price to give.
+        return quantity() > 0.0f ? cost() / quantity() : 0.0f;
+    }
+
+    public int distanceSince(GasFillUp previous) {
+        // Zero when the entries belong to different vehicles or the mileage has not gone up, so the
+        // result is never negative.
+        if (vehicleId() != previous.vehicleId() || mileage() <= previous.mileage()) {
+            return 0;
+        }
+        return mileage() - previous.mileage();
+    }
+
     public boolean hasCosts() {
         // True when any of the three efficiency figures is positive. When all three are zero, as
         // create leaves them, the result is false.
@@ -59,6 +81,12 @@
         return mileage() == otherFillUp.mileage() && quantity() == otherFillUp.quantity() && cost() == otherFillUp.cost() && date().equals(otherFillUp.date()) && partialTank() == otherFillUp.partialTank();
     }
 
+    public boolean isMeasurableFrom(GasFillUp previous) {
+        // This quantity equals the fuel used since previous only if the tank was full both times
+        // and no fill-up in between was missed.
+        return distanceSince(previous) > 0 && !partialTank() && !previous.partialTank() && !missedFillUp();
+    }
+
     public boolean isNew() {
         // -1 is the serverId that create assigns.
         return serverId() == -1;
@@ -69,6 +97,15 @@
         // _id is removed so that the database chooses the row id on insert.
         values.remove("_id");
         return values;
+    }
+
+    public float unitCostChangeSince(GasFillUp previous) {
+        // Positive when the price went up. Both entries need a quantity, since the zero that
+        // costPerUnit gives without one is not a price. Partial tanks compare like full ones.
+        if (quantity() > 0.0f && previous.quantity() > 0.0f) {
+            return costPerUnit() - previous.costPerUnit();
+        }
+        return 0.0f;
     }
 
   // Accessors under the names the callers and the generated layers use.
